The URL pattern that decides which requests go to the extra asset handler comes from a remotely controlled flag and is compiled as a regular expression on every request. If that flag ever holds a value that is not a valid regular expression, every request with z equal to 0 throws out of the network's request handling and fails, even though the ordinary path could have served it. A malformed pattern should instead match nothing, so requests are served the normal way. The bad value should be reported once in the debug log rather than on every request.

Today the override of a() reads the flag Fc.t4 through FlagRegistry.INSTANCE.reader, casts it to String and passes it straight to Pattern.matches together with the request URL g5.A. Pattern.matches compiles the regex first, and compilation throws PatternSyntaxException for input such as an unclosed character class. Nothing in a() catches that. So the exception escapes before super.a(g5) is ever reached, and the request fails outright. The fallback is an optional shortcut layered over the ordinary network, so a bad flag value should not be able to take down the ordinary path.

The failure is not an edge that hits one request. The flag is read per call, so once a malformed value is in place every request with z == 0 fails until the flag changes. Requests with any other z value are unaffected because they skip the whole block. That asymmetry makes the problem easy to miss.

I want to pull the match into a small private helper, matchesAssetPattern(url). It reads the flag, runs Pattern.matches inside a try, and returns false on PatternSyntaxException. Returning false means the condition in a() short-circuits. The availability check is not called and the code drops through to super.a(g5), the same route a non-matching URL already takes. That keeps the behaviour for valid patterns byte-for-byte the same: whole-URL matching via Pattern.matches, then the availability check against 13400000, then the ug handler with its existing null fallthrough.

I considered catching the exception around the whole block in a(). That would also swallow failures from the availability checker or from the ug handler, which are different problems and should not be silently converted into a fallback. Validating the pattern once in createCache was the other option. But the flag is read on every request and can change while the queue lives, so validation has to happen at the point of use. Compiling once and reusing the Pattern would be a separate caching concern, and I am leaving it out.

The debug log line needs some care. If I logged inside the catch unconditionally, a bad flag would produce one line per request. So the instance keeps a volatile field, lastInvalidPattern, holding the last value that failed to compile. It logs only when the current bad value differs from it. A fix followed by a different mistake still gets reported. The field is written from whatever thread runs the network, and volatile is enough because a lost update only costs an extra log line. The regex is non-null whenever PatternSyntaxException is thrown, since a null pattern fails earlier with a different exception, so calling equals on it in the catch is safe. I am not changing that null behaviour here.

Two examples. Suppose the flag holds "https://.*/asset" and the URL is "https://x/asset". Today Pattern.matches returns true and the availability check runs. After the change the helper returns the same true and the flow is identical. Now suppose the flag holds "[a-z" and the URL is anything. Today the request throws PatternSyntaxException out of a(). After the change the helper returns false, one verbose line "Invalid asset URL pattern: [a-z" is logged the first time, and the request is served by super.a(g5).

Some comments need to follow. The comment inside a() says Pattern.matches must match the whole URL. That stays true inside the helper, so I am restating it to also say that an invalid regex matches nothing. The class header says a URL pattern from a flag decides whether the extra handler is tried, so it should say that an invalid value disables the handler instead of failing the request. The new import is java.util.regex.PatternSyntaxException. The zc and Fc imports stay in use because the flag read moves into the helper.

A test should pin down three things. A malformed pattern leads to the superclass response and not an exception. A valid pattern still routes matching URLs to the extra handler. The same malformed value logs only once across repeated requests, and a different malformed value logs again.

@@ -2,7 +2,8 @@
  * Extends the superclass's request handling so that some requests are first offered to a separate
  * handler before the ordinary path runs. createCache builds a request queue that stores responses
  * on disk in the app cache directory and uses this class as its network. For each request, a URL
- * pattern read from a flag decides whether the extra handler is tried.
+ * pattern read from a flag decides whether the extra handler is tried; a flag value that is not a
+ * valid regular expression disables the extra handler rather than failing the request.
  */
 package app.ads.debug;
 
@@ -24,9 +25,16 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AssetFallbackNetwork extends U5_2 {
     public final Context context;
+
+    /**
+     * The last flag value that failed to compile as a regular expression, remembered so that the
+     * same bad value is reported only once instead of on every request.
+     */
+    private volatile String lastInvalidPattern;
 
     public AssetFallbackNetwork(Context context, f6_2 executor) {
         super(executor);
@@ -47,17 +55,36 @@
         return requestQueue;
     }
 
+    /**
+     * Returns whether the whole URL matches the regex held in the asset URL flag. A flag value that
+     * is not a valid regular expression matches nothing, so the request takes the ordinary path
+     * instead of failing; each distinct bad value is reported once.
+     */
+    private boolean matchesAssetPattern(String url) {
+        zc flag = Fc.t4;
+        String regex = (String) FlagRegistry.INSTANCE.reader.get(flag);
+        try {
+            return Pattern.matches(regex, url);
+        } catch (PatternSyntaxException e) {
+            if (!regex.equals(this.lastInvalidPattern)) {
+                this.lastInvalidPattern = regex;
+                DebugLog.verbose("Invalid asset URL pattern: ".concat(regex));
+            }
+            return false;
+        }
+    }
+
     @Override
     public final C5_2 a(G5_2 g5) {
         // Only requests whose z field is 0 are considered here; any other request goes straight to
         // the superclass.
         if (g5.z == 0) {
-            // Pattern.matches must match the whole URL against the flag's regex, not just a part
-            // of it, and the availability check must return 0 for the version argument given.
+            // The whole URL must match the flag's regex, not just a part of it (an invalid regex
+            // matches nothing), and the availability check must return 0 for the version argument
+            // given.
             String url = g5.A;
-            zc flag = Fc.t4;
             // Matching requests are served by Google Play services when it is available.
-            if (Pattern.matches((String) FlagRegistry.INSTANCE.reader.get(flag), url) && AvailabilityChecker.INSTANCE.checkAvailability(this.context, 13400000) == 0) {
+            if (matchesAssetPattern(url) && AvailabilityChecker.INSTANCE.checkAvailability(this.context, 13400000) == 0) {
                 C5_2 response = new ug(this.context).a(g5);
                 // A null result falls through to the superclass, so the request is still served
                 // the ordinary way.
